When a load of received likes and favourites fails, the screen does not tell the user. If the first page fails, the list area stays blank with no way to tell failure from slowness. An error passed to the screen is dropped, so a running refresh or load-more indicator is not ended by it.

Please make failures visible and recoverable. Any failed load should end both indicators as failed. If page 1 fails with nothing listed, say so and let the user tap to try again, with a loading text meanwhile. Items already listed must stay, and an empty inbox must keep its present text.

The screen learns about a failed load in two ways, and neither serves the user. A null response reaches the else branch of `onListLoaded`, which ends both indicators as failed and does nothing more. A throwable reaches `showViewModelError`, whose body is empty, and its own comment says that errors are not shown and that the indicators are finished only in `onListLoaded`. So an error that comes without a null response leaves a running indicator alone.

The first load is the worst case. `initData` calls `setUseEmpty(false)` so that the empty text does not flash while page 1 is on its way, and only a page 1 answer changes that flag. If page 1 never arrives, the flag stays false and the user looks at a blank area. Nothing on it separates a slow network from a failed request, and nothing suggests that pulling down might help.

Take opening the screen and getting a null response. Under the present lines `finishRefresh(false)` and `finishLoadMore(false)` run, the flag is still false, and the area remains blank. Under the new lines the pending page is 1 and no items have been shown, so the empty view turns into "加载失败，点击重试" and becomes visible. A tap changes it to "加载中…" and asks for page 1 again. If that answer is an empty list, the text goes back to "暂未收到赞和收藏".

Now take a load-more while `currentPage` is 2. The request is for page 3, and suppose it ends in a throwable. Today `showViewModelError` does nothing with it, so the footer probably keeps spinning unless a null response also arrives. With the change both indicators end as failed, the view for an empty list is not touched because the failed page is 3, and `currentPage` is still 2. The next pull therefore asks for page 3 again instead of skipping it.

I want one failure path for both signals, so the null branch and `showViewModelError` both call `onLoadFailed`. I don't know for certain whether the view model reports a failure as a null response, as a throwable, or as both, and the screen should not care. If both arrive for one request, the first clears the pending page and the second only ends indicators that have already ended.

To decide what a failure means, the screen has to remember two things: which page it is waiting for, and whether page 1 has delivered items. `loadPage` records the page just before calling `loadInteracts`, and every load goes through it, so the record cannot be forgotten in one of the entry points. It also gives the fixed first argument of 1 a single home. `hasItems` is set in the same page 1 block that already decides on the empty view, from the same null and emptiness test as before, just inverted.

The pending page matters because `clearUnread(1)` runs right after the first load is requested, and its failure probably reaches the same `showViewModelError`. Suppose page 1 has already answered with an empty list and then that call fails. Without the record I would replace a correct "暂未收到赞和收藏" with a failure message. With it, the pending page is already 0, so the text stays. If the call fails while page 1 is still out, the failure message can appear briefly, but the page 1 answer then sets the text and the flag from its own content, so it corrects itself.

An alternative would be a toast in `showViewModelError`. It is shorter, but it vanishes, leaves the blank area behind and offers no action. Since the screen already has an empty view with its own text, reusing that `TextView` is the smaller idea: it sits where the user is looking and it can take a tap. A second view swapped in for errors would need its own layout and colour for no gain. So the view becomes a field, and `showEmptyState` sets its text and whether it can be tapped.

That tap must be live only in the failed state. `setOnClickListener` marks a view clickable even when it is given null, so `showEmptyState` calls `setClickable` afterwards with the wanted value. The ordinary empty text and the loading text therefore do not react to touches. There is one more overlap: the user can pull to refresh while the failure text is still up and then tap it. `onRetryClick` returns when a page is already pending, so the tap does not start a second request.

Showing the failure needs a redraw. In the success path `setPageData` follows the flag change and probably notifies the list, but on failure no data is set. I therefore call `notifyDataSetChanged` after `setUseEmpty(true)`. Changing the text for a retry needs no such call, because the `TextView` is on screen by then and updates itself.

Order during start-up deserves care. `initViews` makes the first request, while `initData` builds the adapter and the empty view, and I assume the base class runs them in that order. For that reason `loadPage` touches only the pending page and the view model, never the empty view. Answers and errors most likely come back after both methods have finished, as the present `onListLoaded` already relies on the adapter being there.

A failed refresh over existing items keeps them, because `hasItems` is true and only the indicators change. A failed refresh over a truly empty list does show the failure text, which is right, since the old statement that nothing has been received may no longer hold. I leave one thing alone: after a failed first page, a load-more still asks for `currentPage + 1`, which is page 2, exactly as now. Changing that depends on how the refresh state is updated elsewhere, and I would rather not mix it in here. Callers open the screen with a plain intent and nothing about that alters.

A test should pin down the outcomes by page and content. Page 1 failing on open, once by null and once by throwable, must show the retry text and accept a tap that requests page 1. A following empty answer must bring back "暂未收到赞和收藏" and stop reacting to taps, and a following filled answer must hide the view. A throwable after an empty page 1 has arrived must leave the text as it is. A failed page 3 must end the footer, keep the items and request page 3 next time.

@@ -2,12 +2,14 @@
  * Shows received likes and favourites as a paged list with pull-to-refresh and load-more, and
  * calls clearUnread(1) when opened. Every loadInteracts call here passes 1 as its first argument
  * and the page number as its second. onListLoaded keeps the server's page index for the next load
- * and decides on the empty view from page 1 only. Item taps are handed to the
+ * and decides on the empty view from page 1 only. When page 1 fails with nothing listed, the
+ * empty view becomes a tap-to-retry message instead. Item taps are handed to the
  * MessageInteractRouter singleton.
  */
 package com.telroren.guitarworld.message;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,19 @@
  */
 public class MessageZanFavorActivity extends BaseViewModelActivity<MessageViewModel, RecyclerViewActivityBinding> {
 
+    private static final int NO_PAGE = 0;
+
+    private static final String TEXT_EMPTY = "暂未收到赞和收藏";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private BaseRecyclerAdapter<MessageInteract> adapter;
+    private TextView emptyView;
     private int currentPage = 1;
+    // The page last requested and not yet answered, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Whether the latest page 1 answer contained items.
+    private boolean hasItems = false;
 
 
     private void onListLoaded(BaseListResponse<MessageInteract> response) {
@@ -45,28 +58,71 @@
             // onLoadMore requests one past this index; for example, after page 2 arrives it asks
             // for page 3.
             currentPage = response.pagebar.currentPageIndex;
+            pendingPage = NO_PAGE;
 
             if (currentPage == 1) {
                 // Decided only on page 1, so an empty later page keeps the items already shown.
-                adapter.setUseEmpty(response.list == null || response.list.isEmpty());
+                hasItems = response.list != null && !response.list.isEmpty();
+                // Takes back a failure or loading text left by an earlier attempt.
+                showEmptyState(TEXT_EMPTY, false);
+                adapter.setUseEmpty(!hasItems);
             }
 
             adapter.setPageData(response.getList(), currentPage);
         } else {
-            // A null response ends both indicators as failed so neither keeps spinning.
-            binding.refreshLayout.finishRefresh(false);
-            binding.refreshLayout.finishLoadMore(false);
+            // A null response counts as a failed load.
+            onLoadFailed();
         }
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Ends both indicators as failed so neither keeps spinning, and offers a retry when page 1
+     * failed with nothing listed. Items already shown are kept.
+     */
+    private void onLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        // With no page pending the error belongs to something else, such as clearUnread, and the
+        // empty view stays as it is.
+        int failedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (failedPage == 1 && !hasItems) {
+            showEmptyState(TEXT_FAILED, true);
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retryable ? this::onRetryClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(retryable);
+    }
+
+    private void onRetryClick(View view) {
+        // A pull-to-refresh may already be fetching page 1.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        showEmptyState(TEXT_LOADING, false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pendingPage = page;
         // The first argument is fixed at 1 for every load on this screen; only the page number
         // changes.
-        viewModel.loadInteracts(1, 1);
+        viewModel.loadInteracts(1, page);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.loadInteracts(1, currentPage + 1);
+        loadPage(currentPage + 1);
     }
 
     private void onItemClick(BaseViewHolder viewHolder, int position, MessageInteract entity) {
@@ -75,11 +131,11 @@
     }
 
     /**
-     * Errors are not shown here; the indicators are finished only in onListLoaded.
+     * Treated like a null response; the throwable's own message is not shown.
      */
     @Override
     protected void showViewModelError(Throwable throwable) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -97,7 +153,7 @@
         viewModel.observeInteracts(this, this::onListLoaded);
 
         currentPage = 1;
-        viewModel.loadInteracts(1, 1);
+        loadPage(1);
         // Called once on open with 1, after the first page has been requested.
         viewModel.clearUnread(1);
     }
@@ -113,13 +169,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
-        TextView emptyView = (TextView) LayoutInflater.from(context).inflate(R.layout.default_empty_layout, binding.recyclerView, false);
-        emptyView.setText("暂未收到赞和收藏");
+        emptyView = (TextView) LayoutInflater.from(context).inflate(R.layout.default_empty_layout, binding.recyclerView, false);
+        showEmptyState(TEXT_EMPTY, false);
         emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_99));
         adapter.setEmptyView(emptyView);
 
-        // Kept hidden until page 1 answers, so the empty text does not flash during the first
-        // load.
+        // Kept hidden until page 1 answers or fails, so the empty text does not flash during the
+        // first load.
         adapter.setUseEmpty(false);
     }
 }
